The waybill button-op cache mixes two kinds of keys in one map: raw tab states and the split keys 4–7 for loading, unloading, driver and host rows. A tab passed with a number in 4–7 shares a slot with one of those splits. Which op each row gets then depends on which row is seen first. The creator also tests order type and order state twice, once to pick the cache key and once to build the op, and the two copies could drift apart. Each row should get the right op whatever the order, and the rules should live in one place.

Today `create` asks `convert2PageType` for a key and looks it up in a single `Map<Integer, IButtonOp>`. On a miss it switches on the raw `pageType` and calls one of four handlers. Each handler builds an op and stores it itself. The key is the tab state for most tabs. For tab 0 it is 6 or 7, depending on order type. For tab 1 it is 4 or 5, depending on order state. So the map holds tab numbers and split numbers side by side, and nothing keeps them apart.

That causes a real collision. Suppose a row is passed with tab 4. `convert2PageType` leaves 4 as it is, because only tabs 0 and 1 are split. If a loading row from tab 1 came first, `handleTransitOp` has stored a `LoadButtonOp` under `I_STATE_LOAD`, which is 4. The tab-4 row hits that entry and gets the load op. If the tab-4 row comes first instead, the switch has no case for 4 and falls through to `handleToBePayedOp(pageType)`. That stores a `ToBePayedButtonOp` under 4, and every later loading row in tab 1 gets the to-be-paid op. The same holds for tabs 5, 6 and 7 against unload, driver and host. The result depends on the order in which rows are bound, which is the worst kind of bug to chase in a list.

Two concrete runs show it. First run: row A in tab 1 with order_state 1, then row B in tab 4. A gets key 4, misses, and stores a `LoadButtonOp` under 4. B gets key 4 and hits, so it also gets the load op. Second run, with the order reversed: B misses and stores a `ToBePayedButtonOp` under 4. A then hits 4 and gets the to-be-paid op. I want both orders to give A the load op and B the to-be-paid op. The comment in `create` already promises the second: tabs other than 0–3 fall through to the to-be-paid op.

The second weakness is duplication. `convert2PageType` checks `getOrder_type() == 10` and `getOrder_state()` against 1, 10 and 15. `handleTransitOp` and `handleToBeDeterminedOp` run the same checks again to decide what to build and under which constant to store it. Today the two copies agree. But if someone changes the rule in one place and not the other, the op gets stored under a key that `create` never looks up, or under the wrong one. I would rather the item be read only once.

The plan is to make the cache two-level. The outer map is keyed by the raw tab state. The inner map is keyed by the variant that `convert2PageType` returns. A tab numbered 4 then lives in its own inner map and can never reach the load slot for tab 1. `create` looks up the tab's inner map, creating it on first use, then looks up the variant. On a miss it asks a single builder for a fresh op and stores the result itself. The handlers stop touching the cache, so storing happens in exactly one place, under exactly the key that was looked up.

The builders take only the tab state and the variant, never the item. `buildOp` switches on the raw tab as before. Tabs other than 0–3 still get a `ToBePayedButtonOp`. The in-transit builder maps `I_STATE_LOAD` to `LoadButtonOp` and `I_STATE_UNLOAD` to `UnloadButtonOp`. The to-be-determined builder maps `I_STATE_DETERMINED_BY_DRIVER` to `Determined1Button` and anything else to `Determined2Button`. `convert2PageType` becomes the only reader of order type and order state, and its comment says so. I keep that method's name. It is private, and renaming it would only add churn.

I considered two other ways. One is to switch on the derived key alone. Then the raw tab 4 would always get a load op, a change in behaviour that nobody has asked for and that the comment in `create` contradicts. The other is to flatten the pair into one integer, for example tab times a hundred plus the variant, or to shift the split keys far away. That keeps one map, but it only moves the collision somewhere less likely and hides the structure in arithmetic. The nested map says what it means: ops belong to a tab, and within the tab to a variant.

The null case has to behave exactly as before. An in-transit row whose order_state is not 1, 10 or 15 keeps variant 1. `buildTransitOp(1)` returns null, `create` stores nothing and returns null, just as `handleTransitOp` did. The only difference is that an empty inner map for tab 1 may now exist, which is harmless. Rows with those states are looked up again each time, as they are now.

For tabs 0–3 nothing changes for callers. The list fragment passes its tab state. The search fragment passes either the state it works out for the row or `I_STATE_TO_BE_PAID`. Each of those still maps to the same op class as today, and one instance is still shared by every row with the same tab and variant. In the tab 1 example from the comment, order_state 15 gives variant 5. The first such row builds an `UnloadButtonOp` in the slot for tab 1 and variant 5, and later rows with state 10 or 15 reuse it. The cache still lives as long as the creator, and the fragment still rebuilds that per presenter.

Besides the field and `create`, the four handlers are replaced by `buildOp` and two variant-based builders. The class header, the field comment, the example comment in `create` and the comment on `convert2PageType` all describe keys that no longer exist in that form, so they are rewritten to talk about tab and variant. The imports stay the same, because `Map` and `HashMap` already cover the nested type.

A test should pin down order independence. Run a tab-1 row with order_state 1 and a tab-4 row in both orders. Check that the first always gets a `LoadButtonOp` and the second a `ToBePayedButtonOp`. It should also check that two tab-1 rows with states 10 and 15 get the same `UnloadButtonOp` instance. A tab-1 row with state 5 should return null. A tab-0 row with order_type 10 should get `Determined1Button`, and one with any other type `Determined2Button`. Tabs 2 and 3 should each keep returning one shared op.

@@ -1,10 +1,10 @@
 /*
  * Chooses and caches the IButtonOp that sets up a waybill row's buttons. create first turns the
- * tab state, plus the item's order type or order state, into a cache key with convert2PageType,
- * and returns any op already stored under that key. Otherwise a handler picked by the raw tab
- * state builds the op and stores it under the same key. The cache lives as long as the creator,
- * which the fragment rebuilds for each presenter. Ops are shared across rows and receive the item
- * only in convert.
+ * tab state, plus the item's order type or order state, into a variant with convert2PageType,
+ * and returns any op already stored for that tab and variant. Otherwise the op is built from the
+ * tab and variant alone and stored in that same slot, so convert2PageType is the only place that
+ * reads the item. The cache lives as long as the creator, which the fragment rebuilds for each
+ * presenter. Ops are shared across rows and receive the item only in convert.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.list.btnop;
 
@@ -18,10 +18,11 @@
 public class ButtonOpCreator {
 
     /**
-     * Derived key to op. The key is a tab state, or 4–7 for the in-transit and to-be-determined
-     * splits.
+     * Tab state to that tab's ops, keyed by variant. The variant is 4–7 for the in-transit and
+     * to-be-determined splits and the tab state itself otherwise. Keeping each tab's ops apart
+     * means a tab numbered like a split never shares a slot with that split.
      */
-    private Map<Integer, IButtonOp> buttonOpMap = new HashMap<>();
+    private Map<Integer, Map<Integer, IButtonOp>> buttonOpMap = new HashMap<>();
 
     private WayBillListContract.WayBillListPresenter presenter;
 
@@ -30,73 +31,75 @@
     }
 
     public IButtonOp create(WayBillInfo wayBillInfo, int pageType) {
-        int type = convert2PageType(wayBillInfo, pageType);
-        // Example: tab 1 with order_state 15 gives key 5. The first such row builds an
-        // UnloadButtonOp under 5, and later rows with state 10 or 15 reuse it.
-        IButtonOp op = buttonOpMap.get(type);
+        int variant = convert2PageType(wayBillInfo, pageType);
+        // Example: tab 1 with order_state 15 gives variant 5. The first such row builds an
+        // UnloadButtonOp in the slot for tab 1 and variant 5, and later rows with state 10 or 15
+        // reuse it. A row passed with tab 5 looks in the slot for tab 5 instead, so it can never
+        // pick up or overwrite the unload op.
+        Map<Integer, IButtonOp> tabOps = buttonOpMap.get(pageType);
+        if (tabOps == null) {
+            tabOps = new HashMap<>();
+            buttonOpMap.put(pageType, tabOps);
+        }
+        IButtonOp op = tabOps.get(variant);
         if (op != null) {
             return op;
         }
-        // The switch uses the raw tab state, not the derived key. Tabs other than 0–3 fall through
-        // to the to-be-paid op below.
-        switch (pageType) {
-            case WayBillPageFragment.I_STATE_IN_TRANSIT:
-                return handleTransitOp(wayBillInfo, pageType);
-            case WayBillPageFragment.I_STATE_FINISH:
-                return handleFinishedOp(pageType);
-            case WayBillPageFragment.I_STATE_TO_BE_PAID:
-                return handleToBePayedOp(pageType);
-            case WayBillPageFragment.I_STATE_TO_DETERMINED:
-                return handleToBeDeterminedOp(wayBillInfo, pageType);
+        op = buildOp(pageType, variant);
+        // buildOp returns null only for in-transit rows whose order_state is not 1, 10 or 15.
+        // Nothing is stored for them, so create keeps returning null for such rows.
+        if (op != null) {
+            tabOps.put(variant, op);
         }
-        return handleToBePayedOp(pageType);
-    }
-
-    private IButtonOp handleFinishedOp(int pageType) {
-        IButtonOp<WayBillInfo, WayBillListContract.WayBillListPresenter> buttonOp = new FinishButtonOp(presenter);
-        buttonOpMap.put(pageType, buttonOp);
-        return buttonOp;
-    }
-
-    private IButtonOp handleToBePayedOp(int pageType) {
-        IButtonOp<WayBillInfo, WayBillListContract.WayBillListPresenter> buttonOp = new ToBePayedButtonOp(presenter);
-        buttonOpMap.put(pageType, buttonOp);
-        return buttonOp;
-    }
-
-    private IButtonOp handleTransitOp(WayBillInfo wayBillInfo, int pageType) {
-        IButtonOp<WayBillInfo, WayBillListContract.WayBillListPresenter> buttonOp = null;
-        // Any order_state other than 1, 10 or 15 leaves buttonOp null and caches nothing, so
-        // create returns null for such rows.
-        if (wayBillInfo.getOrder_state() == 1) {
-            buttonOp = new LoadButtonOp(presenter);
-            buttonOpMap.put(WayBillPageFragment.I_STATE_LOAD, buttonOp);
-        } else if (wayBillInfo.getOrder_state() == 10 || wayBillInfo.getOrder_state() == 15) {
-            buttonOp = new UnloadButtonOp(presenter);
-            buttonOpMap.put(WayBillPageFragment.I_STATE_UNLOAD, buttonOp);
-        }
-        return buttonOp;
+        return op;
     }
 
     /**
-     * Order type 10 gets the driver op; every other type the host op, as convert2PageType keys it.
+     * Builds a fresh op from the raw tab state and the variant that convert2PageType picked. The
+     * item itself is not read here. Tabs other than 0–3 fall through to the to-be-paid op.
      */
-    private IButtonOp handleToBeDeterminedOp(WayBillInfo wayBillInfo, int pageType) {
-        IButtonOp<WayBillInfo, WayBillListContract.WayBillListPresenter> buttonOp = null;
-        if (wayBillInfo.getOrder_type() == 10) {
-            buttonOp = new Determined1Button(presenter);
-            buttonOpMap.put(WayBillPageFragment.I_STATE_DETERMINED_BY_DRIVER, buttonOp);
-        } else {
-            buttonOp = new Determined2Button(presenter);
-            buttonOpMap.put(WayBillPageFragment.I_STATE_DETERMINED_BY_HOST, buttonOp);
+    private IButtonOp buildOp(int pageType, int variant) {
+        switch (pageType) {
+            case WayBillPageFragment.I_STATE_IN_TRANSIT:
+                return buildTransitOp(variant);
+            case WayBillPageFragment.I_STATE_FINISH:
+                return new FinishButtonOp(presenter);
+            case WayBillPageFragment.I_STATE_TO_BE_PAID:
+                return new ToBePayedButtonOp(presenter);
+            case WayBillPageFragment.I_STATE_TO_DETERMINED:
+                return buildToBeDeterminedOp(variant);
         }
-        return buttonOp;
+        return new ToBePayedButtonOp(presenter);
     }
 
     /**
-     * Builds the cache key. For tab 0, order_type 10 gives 6 and any other type gives 7. For tab
-     * 1, order_state 1 gives 4, 10 or 15 gives 5, and anything else keeps 1. Every other tab maps
-     * to itself.
+     * The load variant gets the load op and the unload variant the unload op. Any other
+     * order_state keeps the tab state as its variant and gets no op.
+     */
+    private IButtonOp buildTransitOp(int variant) {
+        if (variant == WayBillPageFragment.I_STATE_LOAD) {
+            return new LoadButtonOp(presenter);
+        } else if (variant == WayBillPageFragment.I_STATE_UNLOAD) {
+            return new UnloadButtonOp(presenter);
+        }
+        return null;
+    }
+
+    /**
+     * The driver variant gets the driver op; the host variant, used for every order type but 10,
+     * gets the host op.
+     */
+    private IButtonOp buildToBeDeterminedOp(int variant) {
+        if (variant == WayBillPageFragment.I_STATE_DETERMINED_BY_DRIVER) {
+            return new Determined1Button(presenter);
+        }
+        return new Determined2Button(presenter);
+    }
+
+    /**
+     * Picks the variant within a tab. For tab 0, order_type 10 gives 6 and any other type gives
+     * 7. For tab 1, order_state 1 gives 4, 10 or 15 gives 5, and anything else keeps 1. Every
+     * other tab maps to itself. This is the only place that reads the item's order type or state.
      */
     private int convert2PageType(WayBillInfo wayBillInfo, int pageType) {
         int type = pageType;
